The accounting scheme report gives misleading feedback when it cannot be produced. If the report data cannot be built, the user is told that no company is selected, which is wrong. If no company is actually open when the report is requested, or the company is closed before the background work starts, the action fails with an exception instead of showing that message. Each failure should get its own clear, Swedish message: no company open, no support for the year, or the report could not be created, with the cause when one is known.

The action does its work in two stages. `performTask` runs first on the calling thread. It reads the active session, formats the calendar year of the financial year's stop date, and opens the `tax-return-forms-<year>.xml` resource only to see whether it exists. Then it closes the stream again. After that a `VenusWorker` builds the scheme XML with `AccountingSchemeAssembler`, wraps it in a `JRXmlDataSource`, builds a title, and `updateGui` either opens a `DocumentViewerTopComponent` or shows a message. Almost all of the error handling sits in `updateGui`, and it is in the wrong place.

The message there is "Inget företag är valt", meaning no company is selected. It is shown whenever `xmlData` is null. The only way `xmlData` can be null is the `JRException` catch around `new JRXmlDataSource(...)`. So a failure to parse the generated XML into a data source tells the user to pick a company. The comment above the `if` even says so: "that case shows the no-company message". The text was clearly written for a missing company, but it ends up attached to a report failure.

The case the text was meant for is not handled at all. In the worker, `HandlerFactory.getSessionHandler().getActiveSession()` is read again. Its result goes straight into `new AccountingSchemeAssembler(session)` and `session.getFinancialYear()`. If the session has been closed between `performTask` and the worker running, these calls hit a null session and throw. The user never sees "Inget företag är valt". The same gap exists at the top of `performTask`: `getActiveSession().getFinancialYear().getStopDate()` is chained with no check. `isEnabled` guards the menu path, but `PrepareExportAccountingSchemeAction` calls `actionPerformed(null)` on a fresh instance directly. Whether that path also goes through `isEnabled` has to be checked in the base class. I would rather not depend on it.

What I want is for the worker to record why it failed and for `updateGui` to show exactly that. I will add an `errorMessage` field to the anonymous worker, next to `viewer`, `xmlData` and `docTitle`. `executeWorker` fills it in at the point of failure. `updateGui` then has a single rule: if `errorMessage` is set, show it; otherwise open the viewer. This replaces the test on `xmlData`, which could only ever stand for one cause.

I considered keeping the `xmlData != null` test and adding separate flags for each failure. That spreads the decision across several fields. Every new failure would mean another branch in `updateGui`. A single message string lets each failure describe itself where it happens, and `updateGui` stays trivial. It also fits how the file already talks to the user: every message goes through `VenusDialog.showMessageDialog` with a plain Swedish sentence.

In the worker, the session is still read again rather than captured from `performTask`. The worker runs later, and a session closed in between should count as "no company", not a stale object. If it is null, the worker sets `errorMessage` to the no-company text and returns at once, before the assembler is touched. In the `JRException` catch, `Exceptions.printStackTrace(ex)` stays, so the exception is still reported the way it is today. In addition, `errorMessage` gets "Räkenskapsschemat kunde inte skapas" followed by the exception's message when it has a non-blank one. The worker then returns without building the title, which nothing would display anyway. A small static helper, `describeFailure`, builds that text so the blank-message case reads cleanly.

In `performTask` I read the active session once into a local. If it is null I show the same no-company message and return. Otherwise the year comes from that local, so the chained call on a possibly null session goes away. The existence test for the forms resource moves into a private static `isTaxReturnFormsAvailable(String year)`. It does exactly what the inline code did: open the stream, return false if it is null, otherwise close it and report any `IOException` through `Exceptions.printStackTrace`. Pulling it out removes the open-then-close block from the middle of `performTask`. The only thing that method now needs to say about the forms is whether they are supported. It also means `resourceAsStream` no longer lives on in the method after it has been closed.

The three message texts and the resource path prefix become private constants. The no-company text is now used in two places, `performTask` and the worker, and must read the same in both. The no-support text and the path keep their exact current wording. "Stöd saknas för att skapa Räkenskapsschema för detta år: " followed by the year is shown unchanged, and the resource name is still the prefix plus the year plus ".xml". The only new user-visible text is the report-failure message.

A few examples. With an open company whose financial year stops in 2023 and no 2023 forms resource, the present code shows "Stöd saknas för att skapa Räkenskapsschema för detta år: 2023". The new code shows the identical text, because the prefix constant is the old literal and the year is formatted the same way. With forms present but the data source throwing a `JRException` with message "X", the present code prints the stack trace and then says "Inget företag är valt". The new code prints the stack trace and then says "Räkenskapsschemat kunde inte skapas: X". If the exception has no message, it just says "Räkenskapsschemat kunde inte skapas".

A second pair. With no active session when the action is invoked directly, the present code throws from `getActiveSession().getFinancialYear()`. The new code shows "Inget företag är valt" and never starts the worker. If the session disappears after `performTask` but before `executeWorker`, the present code throws inside the worker on the null session. The new code sets the no-company message, and `updateGui` shows it instead of a viewer.

The success path does not change. The title is still the organisation name, " - Räkenskapsschema (", the plan's financial year name or an empty string, and ")". The viewer is still opened with `docTitle`, the `accounting-scheme.jasper` stream, null parameters and `xmlData`. `errorMessage` is null exactly when the data source was built, so the viewer branch sees a non-null `xmlData` as before. `isEnabled`, `getName` and both constructors stay as they are. So does the public `PERIOD_START`/`PERIOD_END` pair, because other code may refer to it. The existing test that shows the report by its name "Räkenskapsschema" should be unaffected.

Two comments have to follow the new behaviour. The one above the `JRXmlDataSource` call says that on a `JRException` `xmlData` stays null. It should now say that the failure is recorded as the message to show. The one in `updateGui` says a `JRException` leads to the no-company message, which will no longer be true. It should say that any failure recorded by the worker is shown instead of a viewer. The comment about the stream being opened only to test existence moves with the code into the helper.

For tests, I would pin down four things. Invoking the action with no active session shows the no-company message and does not throw. A year without a forms resource shows the unchanged no-support text with that year. A worker whose session is gone shows the no-company message. A data source failure shows the report-failure text, with the exception's message appended only when it is non-blank. The happy path should still open a viewer titled with the organisation and year name, which the existing report test probably covers already.

@@ -33,6 +33,11 @@
     public static final int PERIOD_START = 0;
     public static final int PERIOD_END = 1;
 
+    private static final String TAX_RETURN_FORMS_RESOURCE = "/se/calrelix/venus/core/resource/taxreturnform/tax-return-forms-";
+    private static final String NO_COMPANY_MESSAGE = "Inget företag är valt";
+    private static final String NO_SUPPORT_MESSAGE = "Stöd saknas för att skapa Räkenskapsschema för detta år: ";
+    private static final String REPORT_FAILED_MESSAGE = "Räkenskapsschemat kunde inte skapas";
+
     public ExportAccountingSchemeAction() {
         this("Räkenskapsschema");
     }
@@ -45,36 +50,40 @@
     @Override
     public void performTask(final Object... params) {
 
+        Session activeSession = HandlerFactory.getSessionHandler().getActiveSession();
+
+        if (activeSession == null) {
+
+            VenusDialog.showMessageDialog(NO_COMPANY_MESSAGE);
+            return;
+        }
+
         // The four-digit calendar year of the stop date.
-        String year = String.format("%tY", HandlerFactory.getSessionHandler().getActiveSession().getFinancialYear().getStopDate());
+        String year = String.format("%tY", activeSession.getFinancialYear().getStopDate());
 
-        // Example: a stop date in year Y selects tax-return-forms-Y.xml, and a null stream is
-        // taken to mean there is no support for that year.
-        InputStream resourceAsStream = ResourceLoader.getResourceAsStream("/se/calrelix/venus/core/resource/taxreturnform/tax-return-forms-"+year+".xml");
-
-        if (resourceAsStream == null) {
+        if (!isTaxReturnFormsAvailable(year)) {
             
-            VenusDialog.showMessageDialog("Stöd saknas för att skapa Räkenskapsschema för detta år: "+year);
+            VenusDialog.showMessageDialog(NO_SUPPORT_MESSAGE + year);
             return;
         }
         
-        try {
-            // The stream is opened only to test that the resource exists, so it is closed right
-            // away.
-            resourceAsStream.close();
-        } catch (IOException ex) {
-            Exceptions.printStackTrace(ex);
-        }
-
         new VenusWorker<Object>() {
 
             private DocumentViewerTopComponent viewer;
             private JRXmlDataSource xmlData;
             private String docTitle;
+            private String errorMessage;
 
             protected Object executeWorker() {
 
+                // The session is read again, since it may have been closed while the worker waited.
                 Session session = HandlerFactory.getSessionHandler().getActiveSession();
+
+                if (session == null) {
+
+                    errorMessage = NO_COMPANY_MESSAGE;
+                    return null;
+                }
 
                 XmlDocument doc = new AccountingSchemeAssembler(session).parse();
 
@@ -82,10 +91,12 @@
 
                 try {
                     // Each /report/report-node element becomes one report record; on a
-                    // JRException, xmlData stays null.
+                    // JRException, the failure is recorded as the message to show.
                     xmlData = new JRXmlDataSource(doc.asInputStream("UTF-8"), "/report/report-node");
                 } catch (JRException ex) {
                     Exceptions.printStackTrace(ex);
+                    errorMessage = describeFailure(ex);
+                    return null;
                 }
 
                 // The year name is reached through the plan's financial year, and a null name
@@ -100,9 +111,8 @@
 
             protected void updateGui() {
                 
-                // xmlData is null after a JRException, and that case shows the no-company message
-                // instead of a viewer.
-                if (xmlData != null) {
+                // Any failure recorded by the worker is shown as a message instead of a viewer.
+                if (errorMessage == null) {
 
                     viewer =
                             new DocumentViewerTopComponent();
@@ -115,7 +125,7 @@
                 }
                 else {
 
-                    VenusDialog.showMessageDialog("Inget företag är valt");
+                    VenusDialog.showMessageDialog(errorMessage);
                     
                 }
             }
@@ -135,4 +145,38 @@
         return "Räkenskapsschema";
     }
 
+    /**
+     * A stop date in year Y selects tax-return-forms-Y.xml, and a missing resource is taken to
+     * mean there is no support for that year.
+     */
+    private static boolean isTaxReturnFormsAvailable(String year) {
+
+        InputStream resourceAsStream = ResourceLoader.getResourceAsStream(TAX_RETURN_FORMS_RESOURCE + year + ".xml");
+
+        if (resourceAsStream == null) {
+            return false;
+        }
+
+        try {
+            // The stream is opened only to test that the resource exists, so it is closed right
+            // away.
+            resourceAsStream.close();
+        } catch (IOException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+
+        return true;
+    }
+
+    private static String describeFailure(JRException ex) {
+
+        String detail = ex.getMessage();
+
+        if (detail != null && detail.trim().length() > 0) {
+            return REPORT_FAILED_MESSAGE + ": " + detail;
+        }
+
+        return REPORT_FAILED_MESSAGE;
+    }
+
 }
